When the fake fingerprint sensor reports a system error, or the error 5 that follows a cancel, the authentication still counts as pending. Afterwards `waiting()` still returns true, and a later touch still reaches a callback the system has already ended. Calling `error` when nothing is pending fails with a bare NullPointerException. After an error the sensor should stop waiting, as a real device does, and an error with no request should fail with a clear message.

The sensor reaches the app's callback through the private `pendingCallback` field of `ShadowFingerprintManager`, read by reflection in `pending()`. `error` hands the code and message to that callback. `cancel` takes the callback, lets the app cancel, and then reports `FINGERPRINT_ERROR_CANCELED`. Neither one changes the field. For the shadow, a lockout or timeout reported this way changes nothing. The callback stays in place, so `waiting()` keeps answering true. A following `touch(true)` hands a success to an authentication the system has already closed. On a device, an error ends the authentication, and the app has to start a new one.

The read itself is also fragile. `pending.get(null)` works only if the field is static. The shadow is extracted for one particular manager, and its other state such as hardware and fingerprints is set on that instance, so `pendingCallback` is probably per instance too. In that case reading it with a null target throws. Passing the `shadow` the class already holds is right in both cases, because a static field ignores the target. So `pending()` becomes an instance method, and the field lookup moves into a small helper that both the read and the clearing use.

Ending an authentication needs one shared step for `error` and `cancel`. It takes the pending callback, refuses with an `IllegalStateException` when there is none, and sets the field to null. I clear the field before calling `onAuthenticationError`, not after. An app that retries from inside its error handler calls `authenticate` again, which stores a new callback. Clearing afterwards would wipe that fresh request and leave the sensor deaf to the retry. In `cancel`, the app's own cancel of its signal probably clears the field through Robolectric's cancel listener as well. Clearing it once more costs nothing and also covers an app that forgets to cancel its signal.

The error message matches the wording Robolectric probably uses when `authenticationSucceeds` is called with no request, so both failures read alike. One behaviour that callers notice changes. `cancel` with nothing pending used to run the caller's runnable and then hit a NullPointerException. Now it throws before the runnable runs. Callers use `cancel` only while a dialog is waiting, so they are not affected. `touch` stays as it is: another finger is not an end, and I do not change its signature, because some callers may not declare checked exceptions.

An example: the app authenticates, then `error(7, "Too many attempts.")` is called. Today the callback receives 7, `waiting()` still returns true, and `touch(true)` delivers a success after the lockout. With the change the callback receives 7, `waiting()` returns false, and `touch(true)` probably fails in the shadow with its no-request error, which is how a test sees that a lockout really ends the attempt. Second example: `error(3, "timeout")` with no authentication started. Today it throws a NullPointerException. After the change it throws `IllegalStateException("No active fingerprint authentication request.")`.

A test should pin down three things. `waiting()` is false after `error` and after `cancel`. An error handler that starts a new authentication leaves the sensor waiting. `error` without a request throws the state exception. The class comment gets a short addition saying that an error ends the authentication.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone's fingerprint sensor (a device), on Robolectric's fingerprint shadow: the
  * hardware and the enrolled fingers are set here, and a touch or a system error reaches the app's
- * pending authentication as the system would deliver it (Robolectric does not report a cancel).
+ * pending authentication as the system would deliver it (Robolectric does not report a cancel). An error
+ * ends that authentication: the sensor waits no more until the app authenticates again.
  */
 package com.pelronor.module.fingerprint;
 
@@ -31,14 +32,14 @@
         else shadow.authenticationFails();
     }
 
-    /** The system ends the pending authentication with an error (e.g. 7 lockout, 3 timeout). */
+    /** The system ends the pending authentication with an error (e.g. 7 lockout, 3 timeout); it waits no more. */
     public void error(int code, String message) throws Exception {
-        pending().onAuthenticationError(code, message);
+        end().onAuthenticationError(code, message);
     }
 
-    /** The user cancels (the app cancels its signal); the system then reports error 5. */
+    /** The user cancels (the app cancels its signal); the system then reports error 5 and waits no more. */
     public void cancel(Runnable userCancels) throws Exception {
-        FingerprintManager.AuthenticationCallback callback = pending();
+        FingerprintManager.AuthenticationCallback callback = end();
         userCancels.run();
         callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled.");
     }
@@ -48,9 +49,21 @@
         return pending() != null;
     }
 
-    private static FingerprintManager.AuthenticationCallback pending() throws Exception {
+    /** Takes the pending authentication from the sensor before its end is reported, so that a retry stays. */
+    private FingerprintManager.AuthenticationCallback end() throws Exception {
+        FingerprintManager.AuthenticationCallback callback = pending();
+        if (callback == null) throw new IllegalStateException("No active fingerprint authentication request.");
+        pendingField().set(shadow, null);
+        return callback;
+    }
+
+    private FingerprintManager.AuthenticationCallback pending() throws Exception {
+        return (FingerprintManager.AuthenticationCallback) pendingField().get(shadow);
+    }
+
+    private static Field pendingField() throws Exception {
         Field pending = ShadowFingerprintManager.class.getDeclaredField("pendingCallback");
         pending.setAccessible(true);
-        return (FingerprintManager.AuthenticationCallback) pending.get(null);
+        return pending;
     }
 }
